An app that starts the asynchronous fetch of a product's reward position IDs gets nothing back. It cannot tell when the fetch has ended, nor whether a new list was stored or the earlier one was left in place, so any code that depends on the list has to guess when to look at it. Let callers optionally be told, once the fetch is over, either that a new list was stored, along with its IDs, or that nothing was stored. Callers who pass only the product ID and the type flag must keep working unchanged.

queryPrdPositionsAsync hands queryPrdAndTypeList to the global worker thread and returns nothing. The blocking function returns nothing either, so the outcome is lost twice: once inside the fetch and again at the thread hop. The only trace of a successful run is the text written under ext_reward_video_ad_position_array.

That matters because quite different endings look the same from outside. A status other than 200 disconnects and returns. An exception ends in the catch, which only builds a message string. A reply whose "data" array is missing or empty skips the write. All three leave the stored list as it was, while a non-empty array replaces it. A caller who wants to act on fresh IDs can only wait for some arbitrary time or poll the preferences, and polling cannot tell a kept list from a rewritten one with the same content.

I will make the blocking function return the IDs it stored, with an empty list meaning that nothing was stored, and let the asynchronous one turn that into one of two callback methods. The returned list is filled in the same branch that does the write, under the same array != null && array.length() > 0 test, so the report follows the decision to store. If the preference write itself throws, the catch returns an empty list and the IDs collected so far are not reported.

I considered a plain boolean, but the IDs are already in hand at that point, and without them the caller would have to read the preferences and parse the JSON text again. I also considered separate reports for a failed request and for an empty answer. From the cache's point of view both mean the earlier list still stands, which is the question this code can answer, so two outcomes are enough. Passing the callback down into queryPrdAndTypeList is the other obvious route, but then it would need a call at each exit, and a call made inside the try would let an exception from the caller's own code land in the catch as if the fetch had failed. Calling it after the function has returned avoids that.

Take a decoded body of {"data":["101","102"]}. Today the text ["101","102"] is stored and the caller learns nothing. Afterwards the same text is stored and onPositionsUpdated receives a list holding 101 and 102 in that order. With {"data":[]}, or with a 204 reply, nothing is stored either today or afterwards, but the caller now gets onPositionsKept. I read the elements with optString, so an ID sent as the number 101 arrives as the string 101, while the stored text still comes from array.toString() as before.

Compatibility needs some care, because AdSdkInitializer is Java and calls the asynchronous function through INSTANCE with just the product ID and the flag. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads. With the callback defaulting to null, that call compiles as it stands and triggers no report. The blocking function gains a return value, which a caller using it as a statement can ignore.

The callback runs on the worker thread, the same one that does the fetch. I prefer to state that in the interface's comment rather than post to the main thread, since someone who wants to do more background work with the IDs should not be forced through the UI thread. Anyone touching views has to switch threads themselves. An exception thrown by the callback is not caught here, so it surfaces on that worker thread instead of being hidden.

Tests should pin down that a non-empty array gives onPositionsUpdated with the IDs in order and the stored text unchanged in form. A non-200 status, an undecodable body, a missing array and an empty array should each give onPositionsKept once and leave an earlier stored list alone. One more should make the two-argument call and check that it still stores the list.

@@ -4,7 +4,8 @@
  * thread. queryPrdAndTypeList builds the query URL, reads the whole body, decodes it with
  * EncodeUtils, parses it as JSON and stores the "data" array under
  * ext_reward_video_ad_position_array. A failed or empty fetch leaves the previously cached list in
- * place.
+ * place. queryPrdPositionsAsync can report which of the two happened, a stored or a kept list, to a
+ * PositionsCallback.
  */
 package ad.callback
 
@@ -21,8 +22,21 @@
 
 object PrdRewardPositionFetcher {
 
+    /**
+     * Told how a queryPrdPositionsAsync fetch ended. The methods run on the worker thread that did
+     * the fetch, so switch threads before touching views.
+     */
+    interface PositionsCallback {
+        // positionIds holds the IDs that were just stored, in the order the service sent them.
+        fun onPositionsUpdated(positionIds: List<String>)
+
+        // The fetch failed or brought no IDs, so the previously cached list is still in place.
+        fun onPositionsKept()
+    }
+
     //获取指定广告位列表
-    fun queryPrdAndTypeList(prdId: String, useFirstPrdType: Boolean) {
+    // Returns the IDs that were stored, or an empty list when nothing was stored.
+    fun queryPrdAndTypeList(prdId: String, useFirstPrdType: Boolean): List<String> {
         // true maps to "1" and false to "2", inserted into the query string as is.
         val prdType = if (useFirstPrdType) "1" else "2"
         try {
@@ -43,7 +57,7 @@
             if (code != 200) {
                 "request url:\n${url}" + " code:${connection.responseCode}"
                 connection.disconnect()
-                return
+                return emptyList()
             }
             val stringBuffer = StringBuilder()
             // readLine strips line terminators, so the lines are joined with no separators before
@@ -60,24 +74,42 @@
             "request url:\n$url" + " response:$data"
             val jsonObject = JSONObject(data)
             val array = jsonObject.optJSONArray("data")
+            val positionIds = mutableListOf<String>()
             // A missing or empty array writes nothing, so an earlier non-empty list survives.
             if (array != null && array.length() > 0) {
+                for (i in 0 until array.length()) {
+                    positionIds.add(array.optString(i))
+                }
                 "产品ID：$prdId 后台配置的激励视频广告位ID列表：$array"
                 SharePrefenceUtils(AdCoreSdk.getApplication(), "SceneAdExt_SP").putString(
                     "ext_reward_video_ad_position_array", array.toString()
                 )
             }
             connection.disconnect()
+            return positionIds
         } catch (e: Exception) {
             "queryPrdAndTypeList fail ${e.localizedMessage}"
+            return emptyList()
         }
     }
 
-    fun queryPrdPositionsAsync(prdId: String, useFirstPrdType: Boolean) {
+    @JvmOverloads
+    fun queryPrdPositionsAsync(
+        prdId: String,
+        useFirstPrdType: Boolean,
+        callback: PositionsCallback? = null
+    ) {
         // queryPrdAndTypeList does network I/O on the calling thread; this wrapper keeps it off
         // the caller.
         ThreadUtils.runInGlobalWorkThread {
-            queryPrdAndTypeList(prdId, useFirstPrdType)
+            val positionIds = queryPrdAndTypeList(prdId, useFirstPrdType)
+            // The callback runs outside the fetch's try block, so an exception it throws is not
+            // mistaken for a failed fetch.
+            if (positionIds.isEmpty()) {
+                callback?.onPositionsKept()
+            } else {
+                callback?.onPositionsUpdated(positionIds)
+            }
         }
     }
 }
